The lock's custom name and the user's name are stored as raw byte arrays, and the entity leaves the text encoding to whoever calls it. Today one screen writes the name with the platform default charset and a background service reads it back the same way. The result depends on the device or JVM default. Any new caller has to repeat that guess.

The entity should offer a way to read and write both names as text with one fixed encoding, UTF-8. The existing byte accessors and the stored columns must stay unchanged.

The entity keeps two human-readable values as byte arrays: `name`, the lock's custom name, and `user_name`. The javadoc on `getName` says so directly: the custom name is raw bytes, and whoever calls `setName` decides the text encoding, not this class. The class itself never turns those bytes into text. It only hands the array out and takes one in.

That leaves the encoding decision scattered. The program already does it in two places. One fragment stores the name with `lockName.getBytes()`, and a geofence service reads it with `new String(masterLock.getName())`. Both lean on the platform default charset. On Android that default is UTF-8, so the pair happens to agree today. Nothing in the entity promises it, though. A unit test on a desktop JVM with a different default, or a caller that picks its own charset, would get different bytes for the same name. Names read back later would then show up garbled. The user's name has the same weakness, and so far nothing establishes a convention for it at all.

What I want is a small, explicit option on the entity itself: text accessors for both names that always use UTF-8. Callers that think in Strings can then stop guessing. The byte-array getters and setters stay exactly as they are. Room maps columns through them, and the generated DAO code calls `setUser_name` and `getUser_name` directly, so they must not change shape or behaviour.

I could instead change the column types from `byte[]` to `String`. That would be simpler for callers, but it changes the stored format of "lock's name" and "user's name". Rows already on devices would then need a migration, and the DAO implementation would bind them differently. That goes far beyond adding an option. Keeping the columns as BLOBs and layering text access on top leaves the schema untouched.

Another idea is to make `getName` itself decode, but its return type is `byte[]` and callers depend on that. So the text access becomes a separate pair of methods: `getNameText` and `setNameText` for the custom name, and `getUser_nameText` and `setUser_nameText` for the user's name. The naming follows the file's existing underscore style for `user_name`, so the pairs sit naturally next to their byte counterparts.

Room processes an entity by its fields and looks for matching getters and setters. The new methods have no backing field named `nameText` or `user_nameText`. They are plain methods that read and write the existing fields, so Room should ignore them and the generated schema should stay the same. I still need to confirm that the annotation processor accepts them without a warning, and that the exported schema, if one is kept, does not change.

The encoding logic is shared, so I'll put it in two private static helpers near the table-name constant. `decodeText` turns bytes into a String with `StandardCharsets.UTF_8`, and `encodeText` does the reverse. Static members are not persisted by Room, so they add no columns. That means a new import of `java.nio.charset.StandardCharsets`. Using the `Charset` overloads of `String(byte[], Charset)` and `String.getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that the charset-name variants would force on the callers.

Nulls need care. A row may have NULL in either column, and a fresh entity has both fields null. So `decodeText(null)` returns null, not an empty string or an exception. Going the other way, `encodeText(null)` returns null, which keeps the column NULL instead of storing an empty BLOB. That mirrors what the byte setters already allow.

Malformed input is the other edge. If a stored array is not valid UTF-8, perhaps written by a caller using another charset, the `String` constructor with a `Charset` substitutes the replacement character for bad sequences and does not throw. That is acceptable for a display value, and I'll say so in the helper's comment so nobody expects round-tripping of arbitrary bytes. The raw bytes stay reachable through `getName` for anyone who needs them exactly.

Take the name "前門" as an example. With the new setter it is stored as the six bytes E5 89 8D E9 96 80, and `getNameText` returns "前門" again on any JVM. Under the present code the fragment's `getBytes()` produces those same six bytes only where the default charset is UTF-8. On a JVM whose default is, say, Big5, it would store four different bytes. A UTF-8 reader would then not get "前門" back. For a plain ASCII name such as "Front", both paths give the same five bytes, which is why the problem rarely shows.

The javadoc on `getName` has to change. It currently ends by saying the encoding is not this class's decision, which stops being entirely true once the class offers UTF-8 accessors. I'll reword it to say the raw bytes still carry whatever encoding `setName` was given, while the text accessors use UTF-8. The header comment at the top of the file describes what the entity holds, and it gets a sentence noting that both names can be read and written as UTF-8 text. No other comment in the file talks about encoding.

Nothing existing changes for current users. The fragment and the service can keep calling the byte accessors and behave as they do now. Moving them to the text accessors is a follow-up outside this class. Defaults such as `user_code = -1`, the column names and the table name constant are all left alone.

A test should pin down several things. A non-ASCII name set through `setNameText` comes back equal through `getNameText`, and `getName` returns exactly its UTF-8 bytes. `setNameText(null)` leaves `getName()` null, and `getNameText()` on a fresh entity is null. An invalid byte sequence given to `setName` decodes without throwing. The same checks apply to the user-name pair. A Room round-trip through the DAO would confirm that the byte columns are unaffected.

@@ -2,13 +2,16 @@
  * Room entity for the MasterSmartLock table. It holds a lock's ID, custom name and device name,
  * one user's index, ID, name and code, and a free-form extension string. IDs and names are byte
  * arrays, while the device name is a String. It has the same columns as UserLock plus user's name,
- * and its user_code starts at -1 instead of 0.
+ * and its user_code starts at -1 instead of 0. The custom name and the user's name can also be
+ * read and written as text, which is always encoded as UTF-8.
  */
 package tw.com.lordelia.smartdoorlock.data.entities;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Column names contain spaces, apostrophes and non-ASCII text; Room quotes them in generated SQL.
@@ -21,6 +24,27 @@
      * constant.
      */
     public static final String TABLE_NAME = "MasterSmartLock";
+
+    /**
+     * Decodes stored name bytes as UTF-8. A null array gives null. Byte sequences that are not
+     * valid UTF-8 become the replacement character instead of throwing.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes text as UTF-8 for storage. Null text gives a null array, so the column stays NULL.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 
     // 唯一ID
     @PrimaryKey(autoGenerate = true)
@@ -78,8 +102,8 @@
     }
 
     /**
-     * The custom name is raw bytes. Whoever calls setName decides the text encoding; this class
-     * does not.
+     * The custom name is raw bytes. Whoever calls setName decides the text encoding of those
+     * bytes; getNameText and setNameText always use UTF-8.
      */
     public byte[] getName() {
         return name;
@@ -87,6 +111,20 @@
 
     public void setName(byte[] name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the custom name decoded as UTF-8, or null if no name is stored.
+     */
+    public String getNameText() {
+        return decodeText(name);
+    }
+
+    /**
+     * Stores the custom name as its UTF-8 bytes. Passing null clears the name.
+     */
+    public void setNameText(String nameText) {
+        this.name = encodeText(nameText);
     }
 
     public byte getUser_index() {
@@ -111,6 +149,20 @@
 
     public void setUser_name(byte[] user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Returns the user's name decoded as UTF-8, or null if no name is stored.
+     */
+    public String getUser_nameText() {
+        return decodeText(user_name);
+    }
+
+    /**
+     * Stores the user's name as its UTF-8 bytes. Passing null clears the name.
+     */
+    public void setUser_nameText(String user_nameText) {
+        this.user_name = encodeText(user_nameText);
     }
 
     /**
